The load-more footer repeats itself when it drives its label. The loading message is typed out in two places, so a wording fix in one can leave the other behind. The step that reveals the label with a text is written twice, and the transparent and opaque values are bare numbers scattered around the class. Please tidy this up so that each message and each label state is defined once and the label is configured where it is declared. Nothing should change on screen: same texts, colours, timing and return values.

The footer owns a single label, statusText, and its visible state is a combination of two properties: the alpha and the text. At the moment three overrides write those properties directly. onStartAnimator sets alpha to 1f and assigns the loading message, setNoMoreData sets alpha to 1f and assigns the end-of-list message when its argument is true, and onFinish sets alpha back to 0f. The block that builds the label also sets 0f and the loading message. So the idea of showing or hiding the label exists only as a pattern that each place repeats by hand.

The most concrete weakness is the loading message. The literal "正在努力获取中..." appears once in the label's construction and again in onStartAnimator. If somebody changes the wording in only one of them, the compiler says nothing. The mistake would also be easy to miss at run time, because the constructed text sits at alpha 0f and onStartAnimator overwrites it as soon as it reveals the label. One definition that both places use removes that risk.

The second weakness is the pairing of alpha and text. Revealing the label without setting its text would show whatever was assigned last, and setting the text without the alpha would show nothing. Both places get this right today, but a further message would have to copy the same two statements. I want one private function, showMessage, that takes the message and does both assignments, and a matching hideMessage that only sets the alpha. The overrides then say what they mean, and the pairing is written in a single place.

I considered a single function with a nullable message, where null means hide. It would be shorter by a few lines, but hiding deliberately leaves the text alone, and a null argument suggests that the text is cleared. I also considered an enum of footer states, but there are only two messages and one hidden state, and none of the code I am touching asks which state is current. Two small functions fit the need better. Switching from alpha to the visibility flag is out of scope as well, because it could affect layout, and the existing comment says that the label is meant to stay laid out while unseen.

The declaration itself is also more spread out than it needs to be. statusText is declared with a type and no value, and the init block then assigns it through an apply call. The assignment depends only on the constructor's context, so the property can be initialised where it is declared, and init can begin with the layout parameters. Kotlin runs property initialisers and init blocks in textual order, so the label is still fully built before init starts. The context in the initialiser is still the constructor parameter, exactly as it is inside init.

For the values I plan four private constants above the class: LOADING_TEXT, NO_MORE_DATA_TEXT, HIDDEN_ALPHA and VISIBLE_ALPHA. Keeping them private to the file means that no other code can start to depend on them. I am not moving the messages to string resources. That would need another file and would make the text depend on resource lookup, which is a separate decision. The text size of 13f and the colour "#666666" each occur once in the label's own configuration, so naming them would gain little, and they stay as they are.

Take a load that starts and then finishes. Under the present lines, onStartAnimator first calls super, then sets alpha to 1f and the text to "正在努力获取中...", and onFinish later sets alpha to 0f before it returns the result of super.onFinish. Under the new lines, onStartAnimator calls super and then showMessage(LOADING_TEXT), which assigns the same 1f and the same string in the same order. onFinish calls hideMessage, which assigns 0f, and then returns the same super result. The text is still the loading message after hiding, in both versions.

Now take the end of the list. With setNoMoreData(true), the present lines set alpha to 1f and the text to "没有更多动态了~", then return super.setNoMoreData(true). The new lines reach the same two values through showMessage(NO_MORE_DATA_TEXT) and return the same thing. With setNoMoreData(false), both versions skip the block and only call super, so a message that is already on screen stays there. It is tempting to hide the label in the false case now that hideMessage exists, but that would alter what users see, so I leave the condition exactly as it is.

One comment has to move with the code. The note above init explains that alpha 0 keeps the label laid out until onStartAnimator or setNoMoreData sets it to 1. After the change neither override assigns the alpha itself, so the note belongs on the property and should name showMessage. The hiding function deserves a short remark that it keeps the text, since that is the least obvious part of its behaviour. The override signatures stay as they are, so callers need no adjustment.

A test should pin the label's alpha and text after each transition. After construction I expect alpha 0f with the loading message, after onStartAnimator 1f with the same message, after setNoMoreData(true) 1f with the end message, and after onFinish 0f with the last text unchanged. A further case should call setNoMoreData(false) while the end message is showing and check that neither property moves. As statusText is private, such a test would probably have to find the label as a child view of the footer. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -19,25 +19,32 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import app.stats2.DensityUtils
 
+/** Shown while more data is being loaded. */
+private const val LOADING_TEXT = "正在努力获取中..."
+
+/** Shown once the layout reports that there is nothing left to load. */
+private const val NO_MORE_DATA_TEXT = "没有更多动态了~"
+
+private const val HIDDEN_ALPHA = 0f
+private const val VISIBLE_ALPHA = 1f
+
 class DynamicRefreshFooter(
     context: Context?,
     attrs: AttributeSet?
 ) : SimpleComponent(context, attrs, 0), RefreshFooter {
 
-    private val statusText: TextView
+    /**
+     * Alpha 0 keeps the label laid out but unseen until showMessage sets it to 1.
+     */
+    private val statusText = TextView(context).apply {
+        text = LOADING_TEXT
+        textSize = 13f
+        alpha = HIDDEN_ALPHA
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor("#666666"))
+    }
 
-    /**
-     * Alpha 0 keeps the label laid out but unseen until onStartAnimator or setNoMoreData sets it
-     * to 1.
-     */
     init {
-        statusText = TextView(context).apply {
-            text = "正在努力获取中..."
-            textSize = 13f
-            alpha = 0f
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#666666"))
-        }
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             DensityUtils.dp2px(BaseApplication.mAppInstance, 30)
@@ -47,7 +54,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        statusText.alpha = 0f
+        hideMessage()
         return super.onFinish(refreshLayout, success)
     }
 
@@ -57,16 +64,14 @@
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (noMoreData) {
-            statusText.alpha = 1f
-            statusText.text = "没有更多动态了~"
+            showMessage(NO_MORE_DATA_TEXT)
         }
         return super.setNoMoreData(noMoreData)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
-        statusText.alpha = 1f
-        statusText.text = "正在努力获取中..."
+        showMessage(LOADING_TEXT)
     }
 
     /**
@@ -86,4 +91,19 @@
             statusText.setTextColor(it)
         }
     }
+
+    /**
+     * Reveals the label with the given message.
+     */
+    private fun showMessage(message: String) {
+        statusText.alpha = VISIBLE_ALPHA
+        statusText.text = message
+    }
+
+    /**
+     * Makes the label transparent. Its text is kept until the next showMessage.
+     */
+    private fun hideMessage() {
+        statusText.alpha = HIDDEN_ALPHA
+    }
 }
